The available rewards list decides in several separate places that three rows stay visible while it is collapsed: the "show more" count, the expand and collapse clicks, and updateConnectors. Collapsing also hides the extra rows twice. Building the binding is a six-level nest of null checks around a reassigned id. Anyone adjusting the limit or a required view can easily miss a spot. State the collapsed limit and the required-view check once each, and flatten the code. What users see, the order of the view checks and the missing-view exception must stay exactly as they are.

The collapsed list rests on one rule: the first three rows stay, and everything after them is hidden. The code states that rule as such only in comments. It appears as the literal 3 in the quantity passed to available_rewards_show_more and again in its format argument, as index == 2 and index >= 3 in the expand handler, as index >= 3 in the collapse handler, and as 3 until childCount, childCount > 3 and take(3) in updateConnectors. The 2 is the most awkward of these, because it is really the limit minus one and a search for 3 does not find it.

The cost shows up when somebody changes the limit. If they raised it to four and missed the index == 2 check, expanding would restore the connector under the third row, while updateConnectors had hidden the one under the fourth. The list would then expand with a gap in its line, and nothing at compile time would point to the cause. I want one named constant, with the index of the last collapsed row derived from it.

The collapse handler also does redundant work. It loops over the rows, sets those from index 3 on to View.GONE, and then calls updateConnectors, whose first step is to call gone() on exactly the same rows. I take gone() to set the visibility to View.GONE, as its name says. The handler's own loop therefore changes nothing that the call after it would not change, and the handler can be a single call to updateConnectors.

What remains is two operations on the same set of rows: expand shows them and updateConnectors hides them. I give that set a small private function, overflowRows, which drops the first COLLAPSED_ROW_COUNT children and returns the rest as a sequence. Both directions then act on the same rows by construction. When the list has three rows or fewer the sequence is empty, which matches the present range 3 until childCount being empty.

I consider merging expand and collapse into one function with a boolean parameter. The two directions are not quite symmetrical, though: updateConnectors also treats a single reward specially, and it works out whether the expand view is needed at all. A flag would put branches into a function that now reads straight through. Sharing only the row selection removes the duplication without that.

The expand handler needs care with its connector. Today the loop touches the row at index 2 only if such a row exists, and on a shorter list it silently does nothing. A direct index lookup would throw there. I use elementAtOrNull with COLLAPSED_ROW_COUNT - 1 and act only on a row that is found, so the handler keeps that tolerance. The expand view is normally offered only when there are more than three rows, but I do not want a refactor to depend on that.

Five rewards make a good example. At present the quantity is 5 - 3 = 2, updateConnectors hides the rows at indexes 3 and 4, and the row at index 2 loses its bottom connector. A click on expand gives index 2 its connector back and shows indexes 3 and 4. Under the new code hiddenCount is 2, overflowRows yields those same two rows, and elementAtOrNull(2) finds the same third row. A click on collapse calls updateConnectors and returns to the starting state.

With one reward the present quantity is 1 - 3 = -2, which is harmless because updateConnectors sets the expand view to View.GONE. I keep that: hiddenCount is -2 as well, the comparison 1 > COLLAPSED_ROW_COUNT is false, and expand is still gone. It would be tempting to clamp the count at zero, but that would change the value passed to getQuantityString for no visible gain, so I leave it alone.

In updateConnectors the lookup of the last visible row reads this.binding, while the other statements use the parameter. The comment there says so explicitly. The calls in the collapse handler and the end of bind probably always pass the holder's own binding, but the function is public and I do not want to settle that question here. I keep the cast and the lookup as they are and replace only the literal in take. It still calls last(), so it still needs at least one row.

The other knot is in ItemInflater. Each required child is fetched through findChildViewById, checked for null and followed by a deeper if, with id reassigned before every lookup. After six levels the return sits in the middle, and the failure path at the bottom depends on whatever id was assigned last. The logic is correct, but adding one more required view means another level of nesting and another assignment that must come in the right order.

A private generic extension, requireChild, expresses the same rule once: return the child, or throw the NullPointerException that names the id. The six lookups become six flat statements in the same order: collapse, expand, icon, label, rewards and the background. The collapse view keeps its id R.id.jalvedorFragment. The background is still only tested for presence, so its result goes unused. The KDoc describes the reassigned id, which would no longer be true, so it has to describe requireChild instead.

Order matters because the exception names the first missing view. Take a layout without label and without rewards. At present id is R.id.label when that lookup returns null, control falls through to the end, and the message is "Missing required view with ID: " followed by the resource name of label. With requireChild the label call throws with the same prefix and the same resource name, and the rewards lookup is never reached. The ConstraintLayout cast still happens only after all six checks pass.

Two click listeners cast their target to AvailableRewardsViewHolder and a factory constructs it, so the class name, the constructor and the public updateConnectors signature stay as they are. The companion object stays too and simply gains a private constant. Once overflowRows replaces the indexed loops, the forEachIndexed and get imports from androidx.core.view have no users and should go, while children is still needed.

Tests should pin the boundary. With three rewards, expand is gone and all rows show; with four, expand is visible and only the row at index 3 is hidden. Expanding and then collapsing five rewards should restore the initial visibility of every row, of the bottom connector at index 2, and of the expand and collapse views. For the inflater, a layout that lacks two required views should produce an exception naming the earlier one in lookup order.

@@ -18,8 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.forEachIndexed
-import androidx.core.view.get
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import bet.thescore.android.tsb.common.databinding.ItemAvailableRewardsBinding
@@ -72,36 +70,25 @@
             // This is the count of rows hidden while collapsed; for example, 5 rewards give 2.
             // With three or fewer rewards the value is zero or negative, but updateConnectors then
             // hides the expand view.
+            val hiddenCount = binding.rewards.childCount - COLLAPSED_ROW_COUNT
             binding.expand.text = binding.root.context.resources.getQuantityString(
-                R.plurals.available_rewards_show_more, binding.rewards.childCount - 3,
-                binding.rewards.childCount - 3
+                R.plurals.available_rewards_show_more, hiddenCount, hiddenCount
             )
 
             binding.expand.setOnClickListener {
-                // Row index 2 was the last visible row, so its bottom connector is shown again to
-                // join it to the fourth row.
-                binding.rewards.forEachIndexed { index, view ->
-                    if (index == 2) {
-                        LinearItemContentsBinding.bind(view).bottomConnector.visibility = View.VISIBLE
-                    }
-                    if (index >= 3) {
-                        view.visibility = View.VISIBLE
-                    }
+                // The last row of the collapsed list gets its bottom connector back, to join it to
+                // the row that follows.
+                binding.rewards.children.elementAtOrNull(COLLAPSED_ROW_COUNT - 1)?.let { row ->
+                    LinearItemContentsBinding.bind(row).bottomConnector.visibility = View.VISIBLE
                 }
+                overflowRows(binding).forEach { row -> row.visibility = View.VISIBLE }
                 binding.expand.visibility = View.GONE
                 binding.collapse.visibility = View.VISIBLE
             }
 
-            // Hides rows past the third, then updateConnectors hides row 2's bottom connector
-            // again and swaps collapse back to expand.
-            binding.collapse.setOnClickListener {
-                binding.rewards.forEachIndexed { index, view ->
-                    if (index >= 3) {
-                        view.visibility = View.GONE
-                    }
-                }
-                updateConnectors(binding)
-            }
+            // updateConnectors hides the overflow rows and the last visible row's bottom connector
+            // again, and swaps collapse back to expand.
+            binding.collapse.setOnClickListener { updateConnectors(binding) }
 
             // Every bind ends in the collapsed state.
             updateConnectors(binding)
@@ -121,20 +108,18 @@
 
     // Collapsed state: only the first three rewards are shown
     fun updateConnectors(binding: ItemAvailableRewardsBinding) {
-        // Collapsed state: rows from index 3 on are hidden.
-        for (index in 3 until binding.rewards.childCount) {
-            binding.rewards[index].gone()
-        }
+        overflowRows(binding).forEach { row -> row.gone() }
 
-        binding.expand.visibility = if (binding.rewards.childCount > 3) View.VISIBLE else View.GONE
+        binding.expand.visibility =
+            if (binding.rewards.childCount > COLLAPSED_ROW_COUNT) View.VISIBLE else View.GONE
 
         binding.collapse.gone()
 
-        // The last of at most three visible rows gets no bottom connector; this lookup uses the
+        // The last row left visible gets no bottom connector; this lookup uses the
         // holder's own binding rather than the parameter. It needs at least one row, and bind only
         // reaches here after adding one.
         LinearItemContentsBinding.bind(
-            (this.binding as ItemAvailableRewardsBinding).rewards.children.take(3).last()
+            (this.binding as ItemAvailableRewardsBinding).rewards.children.take(COLLAPSED_ROW_COUNT).last()
         ).bottomConnector.invisible()
 
         // A single reward is shown without its circle marker.
@@ -143,12 +128,19 @@
         }
     }
 
-    companion object
+    // Rows past the collapsed limit, in list order; empty when every row fits.
+    private fun overflowRows(binding: ItemAvailableRewardsBinding): Sequence<View> =
+        binding.rewards.children.drop(COLLAPSED_ROW_COUNT)
+
+    companion object {
+        // Number of rows that stay visible while the list is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 
     /**
-     * Each required child is looked up in turn, and id is set before each lookup so that on
-     * failure the exception names the first missing view. rewards_background is only checked for
-     * presence and is not stored in the binding.
+     * Each required child is looked up in turn with requireChild, so on failure the exception
+     * names the first missing view. rewards_background is only checked for presence and is not
+     * stored in the binding.
      */
     private object ItemInflater : Function3<LayoutInflater, ViewGroup, Boolean, ItemAvailableRewardsBinding> {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemAvailableRewardsBinding {
@@ -156,35 +148,22 @@
             // layout params apply without adding the view twice.
             val v = inflater.inflate(R.layout.item_available_rewards, parent, false)
             if (attachToParent) parent.addView(v)
-            var id = R.id.jalvedorFragment
-            val collapse = ViewBindings.findChildViewById<TextView>(v, id)
-            if (collapse != null) {
-                id = R.id.expand
-                val expand = ViewBindings.findChildViewById<TextView>(v, id)
-                if (expand != null) {
-                    id = R.id.available_rewards_view_holder_icon
-                    val icon = ViewBindings.findChildViewById<ImageView>(v, id)
-                    if (icon != null) {
-                        id = R.id.label
-                        val label = ViewBindings.findChildViewById<TextView>(v, id)
-                        if (label != null) {
-                            id = R.id.rewards
-                            val rewards = ViewBindings.findChildViewById<LinearLayout>(v, id)
-                            if (rewards != null) {
-                                id = R.id.rewards_background
-                                if (ViewBindings.findChildViewById<ImageView>(v, id) != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // view must be one.
-                                    return ItemAvailableRewardsBinding(
-                                        icon, rewards, collapse, expand, label, v as ConstraintLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = v.resources.getResourceName(id)
+            val collapse = v.requireChild<TextView>(R.id.jalvedorFragment)
+            val expand = v.requireChild<TextView>(R.id.expand)
+            val icon = v.requireChild<ImageView>(R.id.available_rewards_view_holder_icon)
+            val label = v.requireChild<TextView>(R.id.label)
+            val rewards = v.requireChild<LinearLayout>(R.id.rewards)
+            v.requireChild<ImageView>(R.id.rewards_background)
+            // The root is cast to ConstraintLayout, so the layout's root view must be one.
+            return ItemAvailableRewardsBinding(
+                icon, rewards, collapse, expand, label, v as ConstraintLayout
+            )
+        }
+
+        private fun <T : View> View.requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(this, id)
+            if (child != null) return child
+            val resourceName = resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
